Screens that show what a challenge pays out turn each reward into text on their own. They look up the reward's display text by its upper-cased name and fill in the amount. If a reward has no text, the enum lookup throws and the screen fails. Nothing in the reward model itself answers "what does this reward say?".

The model should provide that text directly:
- for a single reward,
- for the reward won at a given rank,
- for all rewards of a challenge.

When no text exists it should fall back to readable wording instead of throwing. Callers should also be able to ask whether a real text exists. Existing lookups must keep working unchanged.

Today the enum `ChallengeRewardDesc` holds display texts keyed by the upper-cased reward name, with "#" standing for the amount. It exposes only `getDesc()`. Every caller rebuilds the same expression: `ChallengeRewardDesc.valueOf(Utility.toUpperCase(reward.reward)).getDesc().replace("#", "" + reward.amount)`. The team member widget and the titles popup both do this, character for character apart from the variable name and spacing.

That expression has two problems. It is duplicated, so any change to how amounts are filled in has to be made in several places. More importantly, `valueOf` throws `IllegalArgumentException` for any name that is not a constant. The enum as it stands lists no constants at all after its opening `;`, so every such lookup currently fails. A reward row in the database whose name has no matching text will break the screen that tries to show it.

I want the reward model to own its display text. The enum gets two small helpers. The first, `format(int amount)`, does the "#" substitution exactly as callers do it now: `desc.replace("#", "" + amount)`. The second, `find(String reward)`, returns the matching constant, or null when there is none. It compares each constant's `name()` against the upper-cased reward and never throws.

I write `find` as a loop over `values()` rather than wrapping `valueOf` in a try/catch. The loop is just as cheap for a handful of constants and does not use an exception for an expected case. It also copes with a null reward by returning null up front.

For upper-casing I use `String.toUpperCase(Locale.ENGLISH)`, which needs a new import of `java.util.Locale`. Callers go through `Utility.toUpperCase`. That is probably a locale-safe wrapper doing the same thing, but it lives elsewhere and I do not want this model class to depend on a UI utility. Fixing the locale matters: under a Turkish default locale, a plain `toUpperCase()` would turn "title" into a dotted capital İ and miss the constant.

On the `ChallengeReward` instance I add `getDescription()`. It returns the formatted text when `find` succeeds. Otherwise it returns the amount followed by a space and the raw reward name. That fallback is deliberately plain: it shows the player something truthful instead of nothing or a crash. For example, a reward named "gems" with amount 5 and no text gives "5 gems". Under the present caller code, the same row makes `valueOf("GEMS")` throw. I also add `hasDescription()`, so a screen that would rather hide untexted rewards than show the fallback can ask first.

Two static helpers follow the pattern the class already uses for grades and ratings.

`getDescription(String challengeId, int rank)` mirrors `getUserRating`. It goes through `AssetHelper.getChallegneRewardForRank` and returns the reward's description, or null when no reward covers the rank. Null rather than an empty string lets a caller tell "no reward here" apart from a reward whose text happens to be empty. It also matches how `getUserRating` falls back to its own neutral value of 0.

`getDescriptions(String challengeId)` mirrors `getGrades`. It asks `AssetHelper.getChallegneRewards` for the rewards, returns an empty list when that gives null, and keeps the order in which the rewards come back. Unlike `getGrades`, it does not remove duplicates. Two rank bands with the same reward and amount are still separate rows, and a list screen would want both.

I considered changing `getDesc()` itself to do the substitution, but that would break callers. They call `getDesc().replace("#", ...)` today and would then get a string that no longer contains "#". Their replace would do nothing harmful, but the meaning of an existing public method would silently shift. Keeping `getDesc()` as it is and adding `format` alongside is the compatible route.

I also considered adding a fallback inside `valueOf`, but Java does not let an enum override its generated `valueOf`. The existing callers will therefore behave exactly as before. They keep compiling, and they keep throwing for unknown names until they choose to switch to the new methods. I update the enum's Javadoc to point at `find` for that case.

Edge cases to cover:
- A null `reward` field: `find` returns null, and `getDescription` yields the amount followed by " null". That is ugly but not a crash, and such a row is probably a data error anyway.
- A mixed-case name such as "Gems": this matches a constant "GEMS" because `find` upper-cases before comparing.
- A negative or zero amount: it is formatted as is, since the class places no limits on it.
- `getDescriptions` for an unknown challenge: this returns an empty list, as long as `AssetHelper` returns null or an empty list there, which it probably does given how `getGrades` treats it.

A test should pin down several things:
- `find` returns null for an unknown name and for null.
- `getDescription` gives "5 gems" for an untexted reward with amount 5.
- `hasDescription` is false in that case.
- The static rank lookup returns null when `getChallegneRewardForRank` finds nothing.
- `getDescriptions` preserves the order and count of the reward list, including duplicates.

Once constants exist, a further test should check that `format` replaces every "#" with the amount, the same way the current callers' `replace` does.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -20,6 +21,7 @@
 
 	/**
 	 * Display texts of rewards, keyed by the upper-cased reward; "#" stands for the amount.
+	 * Use {@link #find(String)} when the reward may have no text.
 	 */
 	public enum ChallengeRewardDesc {
 		;
@@ -32,6 +34,29 @@
 
 		public String getDesc() {
 			return desc;
+		}
+
+		/**
+		 * The text with "#" replaced by the amount.
+		 */
+		public String format(int amount) {
+			return desc.replace("#", "" + amount);
+		}
+
+		/**
+		 * The text of the reward, matched case-insensitively; null when there is none.
+		 */
+		public static ChallengeRewardDesc find(String reward) {
+			if (reward == null) {
+				return null;
+			}
+			String key = reward.toUpperCase(Locale.ENGLISH);
+			for (ChallengeRewardDesc rewardDesc : values()) {
+				if (rewardDesc.name().equals(key)) {
+					return rewardDesc;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -80,6 +105,22 @@
 	}
 
 	/**
+	 * Display text of the reward with the amount filled in; when the reward has no text, the
+	 * amount followed by the raw reward name.
+	 */
+	public String getDescription() {
+		ChallengeRewardDesc rewardDesc = ChallengeRewardDesc.find(reward);
+		return rewardDesc == null ? amount + " " + reward : rewardDesc.format(amount);
+	}
+
+	/**
+	 * Whether the reward has a display text of its own.
+	 */
+	public boolean hasDescription() {
+		return ChallengeRewardDesc.find(reward) != null;
+	}
+
+	/**
 	 * The distinct grades of the challenge's rewards.
 	 */
 	public static List<Integer> getGrades(String challengeId) {
@@ -96,6 +137,20 @@
 	}
 
 	/**
+	 * Display texts of all rewards of the challenge, in the order they come.
+	 */
+	public static List<String> getDescriptions(String challengeId) {
+		List<String> descriptions = new ArrayList<String>();
+		List<ChallengeReward> rewards = AssetHelper.getChallegneRewards(challengeId);
+		if (rewards != null) {
+			for (ChallengeReward challengeReward : rewards) {
+				descriptions.add(challengeReward.getDescription());
+			}
+		}
+		return descriptions;
+	}
+
+	/**
 	 * Player rating (trophies) won for finishing the challenge at the rank; 0 when no reward
 	 * covers it.
 	 */
@@ -105,6 +160,15 @@
 	}
 
 	/**
+	 * Display text of the reward won for finishing the challenge at the rank; null when no
+	 * reward covers it.
+	 */
+	public static String getDescription(String challengeId, int rank) {
+		ChallengeReward challengeReward = AssetHelper.getChallegneRewardForRank(challengeId, rank);
+		return challengeReward == null ? null : challengeReward.getDescription();
+	}
+
+	/**
 	 * The grade map is read again on the next start.
 	 */
 	public static void disposeOnFinish() {
